The multi-input form throws away whatever the user has entered whenever it is rebuilt. Rotating the device, or any configuration change the activity does not handle itself, shows every row with its prefix again. Choices picked from the dropdowns are lost too, and any dropdown still open is left behind. If the fragment is recreated or its view is rebuilt, the entries are also lost. The form should keep each editable row's text or choice and the focused row through these rebuilds, but only when the rows are still the same ones. Otherwise a long VIN or code has to be typed again, or stale prefixes get sent without notice.

Right now buildViews starts from nothing every time it runs. It clears inputViews, empties inputContainer and clears cache. Then it inflates a fresh row for each bean and seeds the row only from the bean. In type "2910" a text row gets its prefix as real text, and in other types it gets the prefix as a hint. A choice row gets the prefix as its visible text. onConfigurationChanged calls buildViews straight away, and its own comment admits that new row views start from the prefixes and not from the text typed before. Whatever sits in the old EditTexts and choice TextViews is dropped along with the views.

That loss reaches the device, not just the screen. The first bottom button runs collectInputs, which reads the current row texts and falls back to the hint when a text is empty. It then hands the list to sendInputData. Take a "2910" form whose first row has prefix "VIN:", where the user has typed "VIN:LSV123" and then rotates the device. Today the rebuilt row shows "VIN:" again. If the user does not notice and taps the button, the value packed for that row is the four bytes of "VIN:" and its terminator, not the ten bytes the user typed. The action buttons take the same path: ItemToggleClickListener calls collectInputs and sendInputData on the owner. So a rotation quietly changes what every send carries.

There is a second problem in the same place. cache maps the anchor TextView of each choice row to its SpinnerPopup, and DropdownClickListener fills it and dismisses its entries. buildViews clears cache but never dismisses what it holds. A dropdown that is open during a rebuild stays on screen, anchored to a row that has just been removed. Picking from it probably writes into that detached TextView, which no longer feeds inputViews. Once I put values back after a rebuild, a choice made in such an orphaned popup would go nowhere. So closing those popups belongs to the same job.

My approach is to take a snapshot of the rows just before the views go away, and to let buildViews apply it once. The snapshot holds three things, all in inputData order: the raw text of each row, the title of each row, and the index of the focused row. I use the raw text, not the output of collectInputs, on purpose. collectInputs swaps an empty text for the hint, so storing its result would turn a field the user deliberately emptied back into its prefix. With raw text, an emptied "2910" field comes back empty. collectInputs then yields its hint for it, and since "2910" sets no hint that is probably null, so sendInputData counts only the terminator. That is the same payload the user would have sent before the rebuild.

The snapshot is taken in three places. onConfigurationChanged takes it right before buildViews. onDestroyView takes it while the old views still exist, so a view that is rebuilt later, for example when the fragment comes back from the back stack, finds the values waiting in the fields. onSaveInstanceState writes the same three pieces into the outState bundle. onActivityCreated reads them back before it calls buildViews, which covers a fragment recreated after process death or after an unhandled configuration change. That bundle only concerns this screen's own view state. The "84" payload format and the fragment arguments read in onAttach stay as they are.

One alternative is to keep the values in the InputData beans themselves. That would mean changing the prefix or a field on a class this fragment does not own. It would also blur the difference between what the device offered and what the user typed. Another alternative is to reuse inputValues as the store, but collectInputs clears and refills that list, and its hint fallback is wrong for restoring. A separate pending list, consumed once by buildViews, keeps the restore apart from the send path. It also leaves both static helpers and their callers untouched.

Restoring needs a match check. A count check alone is not enough, because a rebuilt fragment with the same number of rows but different beans would get values typed for other fields. So the snapshot carries the row titles, built with the same "" + getTitle() pattern the file already uses for button titles. It applies only when those titles equal the current inputData titles in order. If they differ, or the snapshot is missing, the rows start from their prefixes exactly as today. The pending fields are cleared whenever buildViews takes them, so a stale snapshot can never leak into a later rebuild.

Applying the values respects getCanEdit. For a text row that cannot be edited, the key listener is still set to null and the prefix stays. Only an editable text row gets its saved text put back, with the cursor placed at the end so typing can continue. For a choice row, the saved text is put back only when the row is editable, which is also the only case where it gets a DropdownClickListener. A non-editable choice row keeps its prefix, as the existing comment there promises. The DropdownClickListener is built from the TextView and the choice list, and it probably only writes a picked item into that TextView. So putting the text back after creating the listener does not fight any state inside it.

Focus comes back only when the values do. If the saved index is inside the range of inputViews, that view is asked for focus after all rows have been added. A choice TextView that is not focusable simply declines the request, which does no harm.

The popup fix goes just before cache.clear. I dismiss every SpinnerPopup held in cache, the same dismiss call the file already makes elsewhere. I iterate over a copy of the values, because a dismiss callback could plausibly remove an entry from cache while the loop runs. After that, clearing cache leaves nothing stale on screen.

I leave the action row alone. buttonsDisabled is still cleared on every rebuild, and the collapsed spinner still starts at the first button title. ActiveOkClickListener and ButtonSpinnerClickListener probably keep their own idea of the selected item. Restoring only the spinner text could make it disagree with what the OK button then sends. That row is outside the task.

Several comments become false and need updating. The file header has to say that a rebuild keeps the entered values. The javadoc of buildViews has to mention the restore. The comment on onConfigurationChanged has to stop saying that rows start from the prefixes.

Take a second example, a form of type "2901" with one text row, hint "0000", and one editable choice row with prefix "Off". The user types "1234" and picks "On", then rotates. Today the rows come back empty showing the hint "0000", and "Off". The first button would send "0000" and "Off". With the new code the titles match, the rows come back as "1234" and "On", the text row keeps focus, and the same button sends "1234" and "On". If the fragment were instead rebuilt with three beans, or with one title changed, the snapshot is dropped and the rows show "0000" and "Off" exactly as they do now.

A test should cover several cases. A typed value survives onConfigurationChanged and is the value collectInputs returns afterwards. A "2910" field the user emptied stays empty and does not revert to its prefix. Non-editable rows always show their prefix. Changed titles or a changed row count throw the snapshot away. A popup open during a rebuild is dismissed. A round trip through onSaveInstanceState and a recreated fragment brings back both the texts and the focused row.

@@ -2,7 +2,8 @@
  * Shows a form built from the InputData list in the fragment arguments and sends the entered
  * values back through the controller. onAttach reads the arguments, and onActivityCreated then
  * runs buildViews. buildViews inflates one row per input bean and, for type "2910", an extra row
- * of action buttons; it runs again on each configuration change and clears its view lists first.
+ * of action buttons; it runs again on each configuration change and clears its view lists first,
+ * putting back the texts and choices entered in the editable rows when the rows are still the same.
  * The first bottom button copies the field texts into inputValues with collectInputs and packs
  * them with sendInputData. The second bottom button, and the back key in type "2901", send a
  * single zero byte under the same "84" type.
@@ -64,6 +65,19 @@
      * Combined with diagStarted to decide whether the action buttons are enabled.
      */
     public boolean buttonsDisabled = false;
+    /**
+     * Row texts kept across a rebuild, in inputData order, with the titles of the rows they came
+     * from; buildViews puts them back into the editable rows and then drops them.
+     */
+    public ArrayList<String> pendingValues;
+    public ArrayList<String> pendingTitles;
+    /**
+     * Index of the row that had focus when pendingValues were taken, or -1.
+     */
+    public int pendingFocus = -1;
+    private static final String STATE_VALUES = "MultiInputFragment.values";
+    private static final String STATE_TITLES = "MultiInputFragment.titles";
+    private static final String STATE_FOCUS = "MultiInputFragment.focus";
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostActivity = getActivity();
+        // A recreated fragment gets back the rows saved by onSaveInstanceState; without a saved
+        // state, values kept by onDestroyView (if any) are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            this.pendingValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            this.pendingTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            this.pendingFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        }
         buildViews();
         setTitle(this.titleText);
     }
@@ -151,14 +172,25 @@
 
     /**
      * Rebuilds every view from inputData and buttonData; the clears below keep repeated calls from
-     * duplicating rows or keeping old views.
+     * duplicating rows or keeping old views. Values kept before the rebuild are put back into the
+     * editable rows when they were taken from rows with the same titles.
      */
     public final void buildViews() {
         inputContainer = this.mContentView.findViewById(R.id.group_input);
         this.okButtonLayout = this.mContentView.findViewById(R.id.bottom_btn_layout_input_btn);
         this.bottomLayout = this.mContentView.findViewById(R.id.bottom_btn_layout_input);
+        // Kept values are taken first and dropped from the fields, so they apply to one rebuild
+        // only; they are null when the rows they came from differ from the current inputData.
+        int restoredFocus = this.pendingFocus;
+        this.pendingFocus = -1;
+        ArrayList<String> restored = takeRestorableValues();
         this.inputViews.clear();
         this.inputContainer.removeAllViews();
+        // Popups opened from the old rows would write a choice into a view that is no longer
+        // shown, so they are closed before the rows are replaced.
+        for (Object popup : new ArrayList(this.cache.values())) {
+            ((SpinnerPopup) popup).dismiss();
+        }
         this.cache.clear();
         int i = 0;
         while (true) {
@@ -188,8 +220,12 @@
                         editTextInner.setHint(this.inputData.get(i).getPrefix());
                     }
                     // Clearing the key listener blocks typing while the field stays visible.
+                    // Only editable rows get a kept text back; fixed rows always show the prefix.
                     if (!this.inputData.get(i).getCanEdit()) {
                         editTextInner.setKeyListener(null);
+                    } else if (restored != null) {
+                        editTextInner.setText(restored.get(i));
+                        editTextInner.setSelection(editTextInner.getText().length());
                     }
                     textView.setVisibility(View.GONE);
                     this.inputViews.add(editTextInner);
@@ -202,6 +238,10 @@
                     if (this.inputData.get(i).getCanEdit()) {
                         datalist = this.inputData.get(i).getChoiceData();
                         textView.setOnClickListener(new DropdownClickListener(this, textView, datalist));
+                        // A choice made before the rebuild replaces the prefix again.
+                        if (restored != null) {
+                            textView.setText(restored.get(i));
+                        }
                     }
                     this.inputViews.add(textView);
                 }
@@ -210,6 +250,10 @@
                 continue;
             }
             break;
+        }
+        // Focus goes back to the row that had it, but only when the kept values were used.
+        if (restored != null && restoredFocus >= 0 && restoredFocus < this.inputViews.size()) {
+            this.inputViews.get(restoredFocus).requestFocus();
         }
         if (this.inputType.equals("2910")) {
             this.okButtonLayout.setVisibility(View.VISIBLE);
@@ -326,13 +370,39 @@
     }
 
     /**
-     * The whole form is rebuilt so the button row is laid out for the new width; new row views
-     * start from the prefixes, not from the text typed before.
+     * The whole form is rebuilt so the button row is laid out for the new width; the texts and
+     * choices entered so far are kept first and put back into the new editable rows.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        keepEnteredValues();
         buildViews();
+    }
+
+    /**
+     * Saves the row texts, their titles and the focused row so a recreated fragment can show them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = readRowTexts();
+        if (texts != null) {
+            outState.putStringArrayList(STATE_VALUES, texts);
+            outState.putStringArrayList(STATE_TITLES, readRowTitles());
+            outState.putInt(STATE_FOCUS, findFocusedRow());
+        }
+    }
+
+    /**
+     * Keeps the entered values while the old views still exist, so a later buildViews on a new
+     * view puts them back.
+     */
+    @Override
+    public void onDestroyView() {
+        keepEnteredValues();
+        super.onDestroyView();
     }
 
     @Override
@@ -364,4 +434,69 @@
         }
     }
 
+    /**
+     * Copies the raw text of every row, not the hint fallback of collectInputs, so a field that was
+     * emptied stays empty when it is put back. Returns null when the rows do not match inputData.
+     */
+    public final ArrayList<String> readRowTexts() {
+        if (this.inputData == null || this.inputViews.size() != this.inputData.size()) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < this.inputViews.size(); ++i) {
+            texts.add(this.inputViews.get(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The titles of the current beans, used to check that kept values belong to the same rows.
+     */
+    public final ArrayList<String> readRowTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < this.inputData.size(); ++i) {
+            titles.add("" + this.inputData.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    public final int findFocusedRow() {
+        for (int i = 0; i < this.inputViews.size(); ++i) {
+            if (this.inputViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current rows as pending values for the next buildViews; does nothing when the
+     * rows have not been built for the current inputData.
+     */
+    public final void keepEnteredValues() {
+        ArrayList<String> texts = readRowTexts();
+        if (texts == null) {
+            return;
+        }
+        this.pendingValues = texts;
+        this.pendingTitles = readRowTitles();
+        this.pendingFocus = findFocusedRow();
+    }
+
+    /**
+     * Hands out the pending values once and forgets them; returns null unless they were taken from
+     * rows with the same titles, in the same order, as the current inputData.
+     */
+    private ArrayList<String> takeRestorableValues() {
+        ArrayList<String> values = this.pendingValues;
+        ArrayList<String> titles = this.pendingTitles;
+        this.pendingValues = null;
+        this.pendingTitles = null;
+        if (values == null || titles == null || values.size() != this.inputData.size()
+                || !titles.equals(readRowTitles())) {
+            return null;
+        }
+        return values;
+    }
+
 }
